When the layout handed to the image-and-button message binding lacks more than one of its expected children, the binding fails on the first one only: the image, action button, title and subtitle are checked in turn, and the error names just the first absent view. Someone fixing a broken or renamed layout has to repeat the cycle once per missing view. The binding should check every expected child before failing and name all absent views in one error, in the lookup order. The exception type, the message prefix and the message for a single missing view must stay exactly as they are today.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each lookup it stores the resource id in a local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block it turns `id` into a full resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The shape guarantees that only one name can ever appear. The first null ends the search, and the later views are never looked at.

That is the weakness I want to remove. The binding exists to check that a layout has the four children the message screen needs. A layout that lost two of them, for example after ids were renamed, reports only the first. The second only shows up after the first is fixed and the screen is run again. Nothing about the lookups needs to stop early. Each one is independent and cheap, so collecting every result and judging them together costs nothing of note.

I considered keeping the labelled block and adding a second pass after the break that probes the remaining ids. That leaves two code paths describing the same order and makes the flow harder to follow than it already is. It is simpler to drop the label and the shared `id` entirely. Each lookup gets its own id literal, any absent id is added to a `List<Integer>` named `missingIds`, and after all four lookups the method throws if that list is not empty. Otherwise it builds the binding exactly as now, passing `(ConstraintLayout) rootView`, `content`, `icon`, `button`, `titleText` and `subtitleText` to the private constructor.

I also considered joining the names with a stream collector. The file writes plain loops and string calls, though, and a small private static helper, `missingViews`, fits it better. It takes the root view and the list, appends each `getResourceName` result to a `StringBuilder` with ", " between entries, and returns the `NullPointerException` with the same "Missing required view with ID: " prefix built through `concat` as before. `bind` throws what the helper returns. The throw stays visible at the call site, and the compiler's flow analysis stays happy because the method either throws or returns.

Compatibility is the main constraint. The exception type stays `NullPointerException`, so anything that catches it keeps working. The prefix is unchanged. With exactly one view missing, the loop appends one name and no separator, so the message is character for character what it is now. A layout whose only fault is a missing `message_title` still gets the prefix followed by the resource name of `message_title`. The one binding I know of that embeds this one, a frame binding that calls `ImageButtonTextBinding.bind(overlay)` and keeps the result in its `overlay` field, sees no difference for a correct layout and at most a longer message for a broken one.

Now take a layout missing both `message_title` and `message_subtitle`. Under the present lines `id` holds `R.id.message_title` when the break happens, so the message names only that resource. Under the new lines both ids land in `missingIds` in that order, and the message is the prefix, the resource name of `message_title`, a comma and a space, then the resource name of `message_subtitle`. With all four children absent, today names `image` alone, while the new message lists image, action_button, message_title and message_subtitle in that sequence.

The cast of the root stays first and stays a cast. A root that is not a `ConstraintLayout` still fails with a `ClassCastException` before any lookup runs, even if children are also missing. The existing comment says so, and I keep it word for word. The lookups themselves keep their order, so the collected ids follow the order image, action button, title, subtitle. The comment that said only the first absent view is named becomes false, so I rewrite it to say that every lookup runs and ids are collected in that order. The closing comment about `id` still holding the value from before the break no longer describes anything and goes. Its remark about full resource names moves onto the helper. The header comment at the top of the file also claims the first failed lookup stops the search, so I reword it to say the method looks up every child and throws once, naming each missing view in lookup order.

One edge case is a child that exists with the right id but the wrong type. `findChildViewById` is generic, so the assignment to `AppCompatImageView`, `ButtonLayout` or `DecoratorTextView` throws a `ClassCastException` at that lookup, exactly as now. I leave that alone. Turning type mismatches into entries in the message would change which exception callers see, and the task does not ask for it. A second edge case is the `@NonNull` annotations on the constructor parameters. The values reaching the constructor are non-null only because the method throws first whenever the list is non-empty, which is the same guarantee the breaks gave.

The new code needs `java.util.ArrayList` and `java.util.List`. I add those imports after the existing `com.` imports, keeping the grouping the file already uses. The ids go into the list by autoboxing from the `R.id` fields, which works whether or not those fields are compile-time constants. The old label-based code never needed that distinction either.

A test should pin down several behaviours. A complete layout binds and `getRoot()` returns the same object as `content`. A layout missing only `action_button` throws a `NullPointerException` whose message equals the prefix plus that single resource name, with no trailing separator. A layout missing `image` and `message_subtitle` names both, image first, separated by ", ". A root of another view type still throws a `ClassCastException` even when children are missing.

Everything else stays as it is: the fields, their names and order, the private constructor, `getRoot()`, and the absence of any public factory besides `bind`. The change is confined to how `bind` decides what to report and how the message for several missing views is assembled.

@@ -1,8 +1,8 @@
 /*
  * Binds an existing message layout, with an image, an action button and two text lines, to typed
  * final fields. Only bind is offered, so the caller must already have the view tree, for example
- * from its own inflation. bind casts the root first and then finds each child in turn; the first
- * failed lookup stops the search and throws with that view's resource name. The private
+ * from its own inflation. bind casts the root first and then looks up every child; when any are
+ * absent it throws once, naming the resource of each missing view in lookup order. The private
  * constructor leaves bind as the only way to create an instance.
  */
 package app.ui.binding;
@@ -18,6 +18,9 @@
 import com.melvero.mca.go.R;
 import com.melvero.mca.go.common.widgets.layouts.ButtonLayout;
 import com.melvero.mca.go.common.widgets.textsviews.DecoratorTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageButtonTextBinding implements ViewBinding {
    @NonNull
@@ -60,45 +63,53 @@
 
    @NonNull
    public static ImageButtonTextBinding bind(@NonNull View rootView) {
-      // The id of the last lookup is kept to report the view that is missing.
-      int id;
-      missingId: {
-         // Casting before any lookup means a root that is not a constraint layout fails with a
-         // cast error, even when children are also missing.
-         ConstraintLayout content = (ConstraintLayout) rootView;
+      // Casting before any lookup means a root that is not a constraint layout fails with a
+      // cast error, even when children are also missing.
+      ConstraintLayout content = (ConstraintLayout) rootView;
 
-         // Lookups run in the order image, action button, title, subtitle; if several are absent,
-         // only the first in this order is named in the error.
-         id = R.id.image;
-         AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-         if (icon == null) {
-            break missingId;
+      // Every lookup runs, even after one fails, so that the error names all absent views at once.
+      // Their ids are collected in the order image, action button, title, subtitle.
+      List<Integer> missingIds = new ArrayList<>();
+
+      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, R.id.image);
+      if (icon == null) {
+         missingIds.add(R.id.image);
+      }
+
+      ButtonLayout button = ViewBindings.findChildViewById(rootView, R.id.action_button);
+      if (button == null) {
+         missingIds.add(R.id.action_button);
+      }
+
+      DecoratorTextView titleText = ViewBindings.findChildViewById(rootView, R.id.message_title);
+      if (titleText == null) {
+         missingIds.add(R.id.message_title);
+      }
+
+      DecoratorTextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.message_subtitle);
+      if (subtitleText == null) {
+         missingIds.add(R.id.message_subtitle);
+      }
+
+      if (!missingIds.isEmpty()) {
+         throw missingViews(rootView, missingIds);
+      }
+
+      return new ImageButtonTextBinding((ConstraintLayout) rootView, content, icon, button, titleText,
+              subtitleText);
+   }
+
+   @NonNull
+   private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+      // Each id is reported as its full resource name ending in id/ and the entry, in lookup order
+      // and separated by a comma and a space; a single absent view is named alone.
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+         if (names.length() > 0) {
+            names.append(", ");
          }
-
-         id = R.id.action_button;
-         ButtonLayout button = ViewBindings.findChildViewById(rootView, id);
-         if (button == null) {
-            break missingId;
-         }
-
-         id = R.id.message_title;
-         DecoratorTextView titleText = ViewBindings.findChildViewById(rootView, id);
-         if (titleText == null) {
-            break missingId;
-         }
-
-         id = R.id.message_subtitle;
-         DecoratorTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-         if (subtitleText == null) {
-            break missingId;
-         }
-
-         return new ImageButtonTextBinding((ConstraintLayout) rootView, content, icon, button, titleText,
-                 subtitleText);
+         names.append(rootView.getResources().getResourceName(id));
       }
-      // id still holds the value set just before the break, so the message names exactly the view
-      // whose lookup failed, as its full resource name ending in id/ and the entry.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
    }
 }
